In onGlobalLayout, the ToastHost and mn2 branches follow nearly the same rule: do nothing when the popup is inactive or its window is flagged, refresh while the anchor is shown, otherwise dismiss. That rule is buried in conditions nested up to three deep with a return on almost every path, and the anchor check is written out twice. The cases are also picked by bare numbers. Please rework this so each branch reads top to bottom, the anchor rule exists once, and the ids say what they stand for. Behaviour and the numeric ids callers pass must stay exactly as they are.

The listener picks its behaviour from classId, and the two branches I care most about are the one for ToastHost and the default one for mn2. Both ask b() on the target first, then look at a flag called y, then decide between calling c() and calling dismiss() according to whether an anchor view is shown. It is one policy, but the present shape makes that hard to see.

The cause is the nesting. In the ToastHost branch the useful work sits inside the b() check, inside the list check, inside the anchor check, and the branch has four separate return statements, two of which only say that nothing happened. The mn2 branch has four as well, and its if and else each end in their own return although another one follows directly. A reader has to match braces to learn which condition leads to doing nothing and which leads to dismissal.

I want the conditions that mean "leave it alone" to come first and exit at once, so that what remains is the real choice. For ToastHost that gives: return if b() is false, return if the list is empty or the first entry has a.y set, dismiss if the anchor is not shown, otherwise refresh every entry. For mn2 it gives the same sequence with a single window in place of a list.

Inverting the combined list condition is the step that needs care. Today it proceeds when size() is greater than 0 and the first entry's a.y is false. The opposite is an empty list or a set a.y, joined with an or. Short-circuiting still protects get(0), because the right-hand side is evaluated only when the list has at least one element. The comment there already describes the leave-alone case, so it fits the inverted form better than it fits the present one.

The anchor test appears twice as a null check followed by isShown(), once on toastHost.o and once on menuPopup.m. I move it into a small private static method, isAnchorShown, that takes the view. The null half matters: a null anchor leads to dismiss() today, so the helper has to answer false for null and not throw. With one definition the two branches cannot drift apart on that point.

I considered going further and folding both branches into one shared routine. They differ in where the window comes from, in whether there is one or several, and in the type that receives dismiss(), and nothing in these lines shows a common supertype I could lean on. Bridging that would take an adapter or callbacks, which is more machinery than the duplication costs. Sharing only the anchor test removes the part that is truly identical.

For the ids I add three private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time int constants, so the switch accepts them. I keep them private and keep classId as a public int, because code that constructs this listener probably passes plain numbers and must go on working. The mn2 case stays on default and gets no number of its own: any value other than those three lands there today, and choosing one value for it would suggest that the others are wrong. The Tg and Qg cases need only their labels changed.

Take a ToastHost whose b() is true, whose list holds two entries, whose first entry has a.y false, and whose anchor is shown. Today the size is 2, the combined condition holds, the anchor check passes and the iterator calls c() on both entries before returning. In the new form neither early exit fires, isAnchorShown gives true, and the loop calls c() on the same two entries in the same order. If the list is empty instead, today's condition fails at size() and nothing happens; the new one returns at isEmpty(), again without touching the anchor.

Now take an mn2 with b() true, window.y false and m null. Today view3 is null, the condition fails, and the else side calls dismiss(). In the new form isAnchorShown(null) is false and the else side calls dismiss() as well. With window.y true, both forms return before m is even read, so a flagged window is neither refreshed nor dismissed whatever state its anchor is in.

The explicit iterator becomes an enhanced for loop. The local list is a raw ArrayList, so the loop variable has to be an Object and the cast to qW stays in the body. Such a loop uses the same iterator underneath, so if c() ever changed the list during the walk, the outcome would be the same as now. The Iterator import then has no use left and goes away. Moving window and arrayList out to the switch's own scope is safe as long as no other case declares those names, which the compiler would report at once.

Since nothing observable should change, tests should pin the decision table for both branches: inactive, flagged, anchor shown, anchor present but not shown, and anchor null. ToastHost also needs the empty list, and a list where only the second entry has a.y set, which must still refresh both because the first entry alone decides. One further check should construct the listener with an id such as 7 and an mn2 target, to hold the fallback in place.

@@ -11,9 +11,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListenerDispatch implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of classId. Any other value means that target is an mn2.
+    private static final int TARGET_TG = 0;
+    private static final int TARGET_QG = 1;
+    private static final int TARGET_TOAST_HOST = 2;
+
     public final int classId;
     public final Object target;
 
@@ -25,7 +29,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.classId) {
-            case 0:
+            case TARGET_TG:
                 Tg popupOwner = (Tg) this.target;
                 // Direction and alignment are pushed to f only while getInternalPopup().b() is
                 // false; either way the listener is then removed, so this branch runs once per
@@ -40,7 +44,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case TARGET_QG:
                 Qg popup = (Qg) this.target;
                 View view = popup.E;
                 popup.getClass();
@@ -54,46 +58,47 @@
                 }
                 popup.dismiss();
                 return;
-            case 2:
+            case TARGET_TOAST_HOST:
                 ToastHost toastHost = (ToastHost) this.target;
-                if (toastHost.b()) {
-                    ArrayList arrayList = toastHost.h;
-                    // An empty list, or a first entry whose a.y is set, leaves everything as it
-                    // is; the first entry alone decides for the whole list.
-                    if (arrayList.size() > 0 && !((qW) arrayList.get(0)).a.y) {
-                        View view2 = toastHost.o;
-                        if (view2 != null && view2.isShown()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((qW) it.next()).a.c();
-                            }
-                            return;
-                        }
-                        toastHost.dismiss();
-                        return;
-                    }
+                if (!toastHost.b()) {
                     return;
+                }
+                ArrayList arrayList = toastHost.h;
+                // An empty list, or a first entry whose a.y is set, leaves everything as it
+                // is; the first entry alone decides for the whole list.
+                if (arrayList.isEmpty() || ((qW) arrayList.get(0)).a.y) {
+                    return;
+                }
+                if (!isAnchorShown(toastHost.o)) {
+                    toastHost.dismiss();
+                    return;
+                }
+                for (Object entry : arrayList) {
+                    ((qW) entry).a.c();
                 }
                 return;
             default:
                 mn2 menuPopup = (mn2) this.target;
-                if (menuPopup.b()) {
-                    rk1 window = menuPopup.h;
-                    // Returns early while window.y is set, the same check the ToastHost branch
-                    // makes on its first entry.
-                    if (window.y) {
-                        return;
-                    }
-                    View view3 = menuPopup.m;
-                    if (view3 != null && view3.isShown()) {
-                        window.c();
-                        return;
-                    } else {
-                        menuPopup.dismiss();
-                        return;
-                    }
+                if (!menuPopup.b()) {
+                    return;
+                }
+                rk1 window = menuPopup.h;
+                // Returns early while window.y is set, the same check the ToastHost branch
+                // makes on its first entry.
+                if (window.y) {
+                    return;
+                }
+                if (isAnchorShown(menuPopup.m)) {
+                    window.c();
+                } else {
+                    menuPopup.dismiss();
                 }
                 return;
         }
     }
+
+    // A missing anchor counts as not shown, so its popup is dismissed.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
